Type and subtype ids lose their padding when a communication request row is loaded, but not when they are set directly or taken from the source request, so one key can exist in two unequal forms. Make ids unpadded on every path, with null ids staying null, including on load.

The key of this entity can be filled in three ways, and they disagree about padding. getDbValues trims type_id and subtype_id, and its comment says why: equals, hashCode and later key binds should work on unpadded values. The setters setTypeId and setSubtypeId store whatever they are given, and setPrimaryKeyFromSourceDao copies the source request's ids as they come. The guarantee therefore holds only for objects that were loaded.

Take a type id of "A" followed by three spaces. Loaded from a row, type_id becomes "A"; passed to setTypeId or copied from the source, it keeps the three spaces, so two objects for the same request carry different keys. With the new lines all three paths give "A". An id that is already "A" comes out the same as today. HRCommunicationBO keys its error rows through setPrimaryKeyFromSourceDao, so that path matters in practice. Whether the source request already trims its own ids I would still have to check, but this class should not depend on it.

I prefer to normalise where the fields are assigned rather than inside the comparisons, because the same fields probably also feed the key binds, and a fix in equals alone would leave those padded. One small private helper keeps the rule in a single place. It has to accept null, since both setters take null today and an unset id in the source should not start to fail. Using it on load as well means a null id read from a row stays null, where the direct trim call throws a NullPointerException.

Callers will notice that getTypeId and getSubtypeId can return a shorter string than the one they set. If rows exist with padded ids and the database compares padding strictly, a lookup with an unpadded key could miss them, which is worth checking; keys taken from loaded rows are already unpadded. Tests should pin padded, clean and null ids on each of the three paths, and equality between a loaded object and one keyed from a padded source.

@@ -54,10 +54,20 @@
     public void setUserId(int user_id) { this.user_id = user_id; }
 
     public String getTypeId() { return type_id; }
-    public void setTypeId(String type_id) { this.type_id = type_id; }
+    public void setTypeId(String type_id) { this.type_id = trimId(type_id); }
 
     public String getSubtypeId() { return subtype_id; }
-    public void setSubtypeId(String subtype_id) { this.subtype_id = subtype_id; }
+    public void setSubtypeId(String subtype_id) { this.subtype_id = trimId(subtype_id); }
+
+    /**
+     * removes the padding around a key id, so that a key is the same however it was filled
+     *
+     * @param id  type or subtype id, may be null
+     * @return id without surrounding spaces, null if id is null
+     */
+    private static String trimId(String id) {
+        return id != null ? id.trim() : null;
+    }
 
     public int getRequestNr() { return request_nr; }
     public void setRequestNr(int request_nr) { this.request_nr = request_nr; }
@@ -176,8 +186,8 @@
         user_id          = qry.getValue(   iField++, user_id           );
         // Trim drops padding from type_id and subtype_id so equals, hashCode and later key binds
         // compare unpadded values.
-        type_id        = qry.getValue(   iField++, type_id         ).trim(); // remove surrounding spaces
-        subtype_id     = qry.getValue(   iField++, subtype_id      ).trim(); // remove surrounding spaces
+        type_id          = trimId(qry.getValue(   iField++, type_id    )); // remove surrounding spaces
+        subtype_id       = trimId(qry.getValue(   iField++, subtype_id )); // remove surrounding spaces
         request_nr       = qry.getValue(   iField++, request_nr        );
         infos            = qry.getValue(   iField++, infos             );
         has_warnings     = qry.getValue(   iField++, has_warnings      );
@@ -248,8 +258,8 @@
         // Throws ClassCastException if the source is not an HRCommunicationRequestDAO.
         HRCommunicationRequestDAO sourceDao = (HRCommunicationRequestDAO)dao;
         user_id = sourceDao.getUserId();
-        type_id = sourceDao.getTypeId();
-        subtype_id = sourceDao.getSubtypeId();
+        type_id = trimId(sourceDao.getTypeId());
+        subtype_id = trimId(sourceDao.getSubtypeId());
         request_nr = sourceDao.getRequestNr();
     }
 
